The pie chart's legend shows only each entry's label, so a reader has to judge every share by eye from the slice sizes. Screens using the chart often need the actual proportion next to the label. Add an opt-in way to show each entry's rounded percentage of the total after its legend label, for example "Food 25%". The legend must still fit beside the pie, so the layout should reserve room for the longer text. Switching the option after data is on screen should redraw correctly. Charts that never enable it must look exactly as they do now.

Today the legend text is simply the map key. In onDraw each entry's key goes straight to drawLegend, which draws it at labelX on a baseline of percentWidth + labelY. The only information about proportion is the slice's sweep, computed in drawSlice as 360.0f * value / total. A chart of spending categories therefore shows a coloured square and a name per row, and nothing that says one slice is 25% and another 30%. The values are already in the map and total is already summed, so the share is cheap to show.

The chart has no XML attribute for this, and adding one means editing the attribute declarations, which live outside this class. A public setter is the natural fit instead: setShowPercentage(boolean), off by default. With the option off, every path stays the same, so charts that never call it are unaffected.

The awkward part is layout. applyData picks the key with the most characters, measures it into maxLabelWidth, and layoutPie uses that width to centre the pie-plus-legend block horizontally when leftPadding is -1. If I only appended the percentage at draw time, maxLabelWidth would be too small and the centred block would drift right, with the suffix possibly running off the edge. So the text used for measuring has to be exactly the text that is drawn. I add one private helper, legendText(label, value), which returns the key alone when the option is off and key + " " + percent + "%" when it is on. applyData measures through it and onDraw draws through it, so the two cannot disagree.

That forces a small reordering in applyData. The current single loop finds the longest key and sums the values together. The percentage needs the final total, which is only known after the loop. I split it into two passes: the first sums into total, the second builds each legend text and keeps the longest. The comparison stays a strict greater-than, so on a tie the earlier entry still wins, as the method's comment says. With the option off, legendText returns the key unchanged, so the second pass picks the same label as before and maxLabelWidth does not change. I assign total right after the summing pass, before the second pass, which makes no difference to the placeholder check.

The percentage is Math.round(100f * value / total), clamped at zero. An entry with a value of zero or less gets no slice in onDraw, so showing "0%" for it matches what is drawn rather than printing a negative share. When total is zero or less, every row shows 0%. That matters wherever onDraw reaches the legend with such a total: on the grey-disc path, when no placeholder is set, onDraw still draws the empty circle and then the legend, and a negative total skips onDraw's zero check, so the legend is drawn then too. Rounding means the shown numbers need not add up to 100. Values 1, 1 and 1 each show 33%, and 1 and 2 out of 3 show 33% and 67%. I accept that, because forcing the sum would make some rows disagree with their own slices.

Here is an example. With data {"Food"=50, "Rent"=150}, total is 200. Today the legend reads "Food" and "Rent", and maxLabelWidth is the measured width of "Food", the earlier of two equal-length keys. With the option on, the texts are "Food 25%" and "Rent 75%". Both have eight characters, so "Food 25%" is measured and the block is centred on that wider width. pieLeft moves left by half the extra width, and centerX, legendX and labelX follow it, since layoutPie derives them from pieLeft. With data {"A"=0, "Bc"=10} and the option on, the texts are "A 0%" and "Bc 100%". The second is longer, so it is the one measured.

The other difficulty is that layoutPie runs its body only while shader is null, so geometry is fixed the first time the pie is laid out. Calling the setter after data is on screen would change the text without changing the measured width. To handle this, the setter does nothing if the value is unchanged. Otherwise it stores the flag and, when dataReady is true, clears shader and calls applyData again with the current data and colors. That measures the new text and lays out once more. Calling setData again would not help, because layoutPie would still skip.

Re-running layoutPie has one side effect to check. When radius was derived from the height, it is no longer 0 on the second run, so emptyCenterY is set to centerY instead of topPadding + radius. Since the derived radius is centerY - topPadding, those two values are the same apart from float-to-int truncation, so the empty disc stays where it was. The shader is rebuilt around the new centerX, so the shade ring follows the moved pie. If the setter is called before any data arrives, only the flag is stored, and the first applyData measures with it. dataReady only becomes true inside applyData, which runs when the width is non-zero or from the global layout listener, so the re-layout never runs at width zero.

On the placeholder path, where total is zero or less and placeholder text or an image is set, applyData calls layoutNoData, and when total is exactly zero onDraw returns before the legend. The percentage option has no visible effect there when total is zero, which is correct.

Several comments need updating to stay true. The applyData comment says the label with the most characters is picked; it now picks the longest legend text, which is the label alone when percentages are off. The layoutPie comment says geometry is computed only the first time; I add that changing the percentage option also forces a fresh layout, while later setData calls still keep the existing layout. The new field gets a short comment. The per-row height is still percentWidth, so the vertical layout and totalHeight are unchanged.

A test should check the following. With the option off, the legend strings and maxLabelWidth match the current behaviour for any map. With it on, {"Food"=50, "Rent"=150} gives "Food 25%" and "Rent 75%". Zero or negative values give "0%", and a zero total gives "0%" on every row. Turning the option on after setData moves pieLeft left when leftPadding is -1 and leaves it unchanged when leftPadding is set. Setting the same value twice does not trigger a second layout.

@@ -92,6 +92,10 @@
     private int legendTop;
 
     private boolean dataReady = false;
+    /**
+     * When true, each legend label is followed by its entry's rounded share of the total.
+     */
+    private boolean showPercentage = false;
 
     private Drawable noDataImage;
     private String noDataText;
@@ -155,8 +159,10 @@
 
 
     /**
-     * Picks the label with the most characters for width measurement (on a tie the earlier one
-     * stays) and sums all values. The placeholder layout is used only when the sum is zero or less
+     * Sums all values, then picks the legend text with the most characters for width measurement
+     * (on a tie the earlier one stays); the text is the label alone unless percentages are shown,
+     * in which case the share is measured with it. The placeholder layout is used only when the
+     * sum is zero or less
      * and placeholder text or an image is set. Otherwise the legend height is rows times the "%"
      * width plus the gaps between rows, so 3 rows of 20 px with 10 px gaps give 80 px.
      */
@@ -164,14 +170,19 @@
         this.data = data;
         this.colors = colors;
 
-        String label = "";
         int sum = 0;
         for (Map.Entry<String, Integer> entry : data.entrySet()) {
-            label = entry.getKey().length() > label.length() ? entry.getKey() : label;
             sum += entry.getValue();
         }
-
         total = sum;
+
+        // Measured after the sum so that the percentage, when shown, is part of the width.
+        String label = "";
+        for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            String text = legendText(entry.getKey(), entry.getValue());
+            label = text.length() > label.length() ? text : label;
+        }
+
         if (total <= 0 && (!TextUtils.isEmpty(noDataText) || noDataImage != null)) {
             layoutNoData();
         } else {
@@ -233,8 +244,8 @@
     }
 
     /**
-     * Geometry is only computed the first time the pie is laid out. Later setData calls keep the
-     * first layout.
+     * Geometry is only computed the first time the pie is laid out, or again when the percentage
+     * option changes after data is shown. Later setData calls keep the existing layout.
      */
     private void layoutPie(int width, int height) {
         if (shader == null) {
@@ -284,6 +295,36 @@
         }
     }
 
+    /**
+     * Shows each entry's rounded share of the total after its legend label, for example
+     * "Food 25%". When data is already shown, the layout is computed again so that the legend
+     * keeps room for the longer text.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        if (dataReady) {
+            // Clearing the shader lets layoutPie run again with the new label width.
+            shader = null;
+            applyData(data, colors);
+        }
+    }
+
+    /**
+     * Returns the label alone, or, when percentages are shown, the label followed by the value's
+     * rounded share of the total; 50 out of 200 gives "label 25%". A value or total of zero or
+     * less shows 0%.
+     */
+    private String legendText(String label, int value) {
+        if (!showPercentage) {
+            return label;
+        }
+        int percent = total > 0 ? Math.max(0, Math.round(100f * value / total)) : 0;
+        return label + " " + percent + "%";
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -325,7 +366,7 @@
                 }
 
             }
-            drawLegend(canvas, color, labelY, entry.getKey());
+            drawLegend(canvas, color, labelY, legendText(entry.getKey(), entry.getValue()));
             index++;
         }
 
